Every data set styled by this class gets the theme accent color. When a chart holds several series, such as more than one line or a set of bars next to another set, they all look the same, and the legend cannot tell them apart. The class already defines a fixed four-color palette, but nothing uses it.

Callers should be able to say which series a data set is, and get a distinct color from that palette, repeating after the last color. Existing calls that give no series should keep the accent color exactly as they do today.

Both data-set stylers pass the theme accent color to every color setter they touch except m0, which gets the text color, and, in the line styler, v0. styleBarDataSet sends `ThemeUtils.getAccentColor(localContext)` to j0. styleLineDataSet sends the same accent color to j0, y0, C0 and B0. The data set itself plays no part in the choice. The overview screen and the weight statistics screen both add line data sets to a list. If such a list ever holds more than one set, every line, circle and highlight is drawn in one color, and the legend probably shows identical swatches for every entry.

The class has a public `chartColors` array of four parsed colors: red, yellow, green and blue. Its comment only says the colors are parsed once when the class loads. No method reads it. The palette is clearly meant to separate series, and it is the natural source for per-series colors. I don't want to invent a second palette or pull colors from a theme resource the class doesn't already use.

A caller should be able to say "this is series number n". The least intrusive way is a third parameter, a zero-based series index, on each data-set styler, kept as an overload so the existing two-argument signatures stay. Callers pass `getActivity()` or `requireContext()` plus a data set. Those calls must compile unchanged and return the same styled object with the same colors. So the two-argument versions delegate to the new three-argument versions with an index of -1, and a negative index means "no series, use the accent color". For -1 the three-argument path calls `ThemeUtils.getAccentColor` with the same context as before, so the old callers see no difference.

I also considered a setter that switches the class into a "palette mode", or a static counter that hands out the next color on each call. Both would add more shared static state to a class that already keeps the caller's context in a static weak reference, which a data-set styler must set before the other helpers work. A counter would also depend on call order across screens and would need resetting, probably in `clearCaches`. An explicit index lets the caller decide, and the same series gets the same color every time it is styled.

The color choice belongs in one small public helper, `getSeriesColor(Context, int)`, used by both stylers. It is public because a caller drawing something next to the chart, such as a marker or a text label, may want the color of a given series without styling a data set. A negative index returns the accent color from the given context. Any other index returns `chartColors[seriesIndex % chartColors.length]`, so the palette wraps. Because of the sign check the modulo never sees a negative value, and I don't need a floor-mod. The array length comes from the array itself, so a fifth color added later is picked up without touching the helper.

Some concrete values. Today, two line data sets styled one after the other both get the accent color at j0, y0, C0 and B0. With the new overload, index 0 gives `#e74c3c` and index 1 gives `#f1c40f`. Index 5 gives 5 % 4 = 1, which is `#f1c40f` again, and index 4 wraps back to `#e74c3c`. Index -1 returns `ThemeUtils.getAccentColor(localContext)`, exactly what the lines produce now.

In styleLineDataSet I compute the series color once into a local and pass it to j0, y0, C0 and B0. Those four are the calls that currently receive the accent color, so the four accent calls become one color lookup. The v0 call keeps `R.color.transparent`. The text color sent to m0, the typeface sent to o0, and the boolean and float settings stay as they are. Only the colors that follow the series change. The comment above the y0/C0/B0 group says they receive the accent color. That will be false for a non-negative index, so I reword it to say they share the series color, which is the accent color for a negative index.

In styleBarDataSet only j0 receives the accent color, so only j0 switches to the series color. m0 still gets `ThemeUtils.getTextColor` and o0 the primary typeface. The comments about replacing the shared context and about `get()` returning it still hold word for word. The three-argument methods still store `contextRef` and read it back into `localContext` before anything else. Delegation from the two-argument versions therefore leaves the shared-context contract exactly as it was. The legend, axis, limit-line and PNG helpers keep working after either form is called.

The comment above styleLineDataSet says whichever data-set styler ran last decides the context. That stays true, because each overload writes the reference before reading it. The header comment at the top of the file speaks of "the two data-set stylers". With overloads that count becomes misleading, so I reword it to cover the stylers with or without a series index, and mention that the palette is available. The `chartColors` comment also gains a sentence on its new role: used in order by index, wrapping after the last color.

Return types stay `v4.b_2` and `l_2`. The statistics screen assigns the bar result to a `v4.f_2` variable and the overview screen adds the line result to a list, so neither needs touching. Java resolves the two-argument calls to the two-argument overloads, and the new parameter has no default that could shift overload resolution. No new imports are needed. The helper uses only `ThemeUtils`, `Context` and the array already in the class.

One edge case: a caller passing `Integer.MIN_VALUE` or any other negative value gets the accent color rather than an exception. That is the intended meaning of "no series" and needs no extra guard. For a non-negative index, the context passed to `getSeriesColor` is not used for the color. It is still used for the text color and typefaces right after, so the data-set stylers need a valid context as before. `getSeriesColor` with a negative index and a null context would fail inside `ThemeUtils` the same way the current accent lookup would. I keep that behaviour and add no null handling.

A test in the existing test class should pin `getSeriesColor` down. Indices 0 through 3 return the four `chartColors` entries in order, 4 returns `chartColors[0]` and 5 returns `chartColors[1]`, and a negative index returns the accent color for the test context. It should also check that the two-argument stylers still give j0 the accent color. A test styling a line data set with index 2 should check that j0, y0, C0 and B0 all receive `#208d4e`, while v0 still receives the transparent resource color.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give MPAndroidChart charts, data sets, legends, axes and limit lines a fixed
- * look, using colors and typefaces from ThemeUtils. The two data-set stylers save the caller's
+ * look, using colors and typefaces from ThemeUtils, plus a small palette for telling several data
+ * sets apart. The data-set stylers, with or without a series index, save the caller's
  * context in a shared static weak reference. The legend, limit-line, axis and PNG helpers take no
  * context and read it from that reference, so a data-set styler must run before them. The chart
  * stylers take their label counts from getLabelCount.
@@ -30,7 +31,9 @@
 public class ChartStyler {
 
     /**
-     * Four colors, parsed once when the class is initialized.
+     * Four colors, parsed once when the class is initialized. The data-set stylers that take a
+     * series index pick from this array in order, wrapping around after the last color, so that
+     * several data sets in one chart can be told apart.
      */
     public static final int[] chartColors = new int[]{
             Color.parseColor("#e74c3c"),
@@ -91,6 +94,23 @@
             labelCount = entries;
         }
         return labelCount;
+    }
+
+    /**
+     * Returns the color for the data set at the given position in a chart.
+     *
+     * @param context     context used to resolve the accent color.
+     * @param seriesIndex zero-based position of the data set, or a negative value for none.
+     * @return the accent color for a negative index, otherwise a color from chartColors,
+     * wrapping around after the last one.
+     */
+    public static int getSeriesColor(Context context, int seriesIndex) {
+        // A negative index keeps the single-series look, e.g. -1 gives the accent color, while
+        // 0 gives the first chart color and 5 gives the second one.
+        if (seriesIndex < 0) {
+            return ThemeUtils.getAccentColor(context);
+        }
+        return chartColors[seriesIndex % chartColors.length];
     }
 
     /**
@@ -165,20 +185,33 @@
     }
 
     /**
-     * Base styling for Bar Data set.
+     * Base styling for Bar Data set, using the accent color.
      *
      * @param context    caller context.
      * @param dataSet bar data set.
      * @return styled dataset.
      */
     public static v4.b_2 styleBarDataSet(Context context, v4.b_2 dataSet) {
+        return styleBarDataSet(context, dataSet, -1);
+    }
+
+    /**
+     * Base styling for Bar Data set, colored by its position in the chart.
+     *
+     * @param context     caller context.
+     * @param dataSet     bar data set.
+     * @param seriesIndex zero-based position of the data set; a negative value keeps the accent
+     *                    color.
+     * @return styled dataset.
+     */
+    public static v4.b_2 styleBarDataSet(Context context, v4.b_2 dataSet, int seriesIndex) {
         // Replaces the shared context used later by the legend, axis, limit-line and PNG helpers;
         // a weak reference does not by itself keep the context from being garbage collected.
         contextRef = new WeakReference<>(context);
         // get() returns the context here because the caller's parameter still holds it strongly.
         Context localContext = contextRef.get();
 
-        dataSet.j0(ThemeUtils.getAccentColor(localContext));
+        dataSet.j0(getSeriesColor(localContext, seriesIndex));
         dataSet.k0(false);
         dataSet.n0(12f);
         dataSet.o0(ThemeUtils.getPrimaryTypeface(localContext));
@@ -190,20 +223,34 @@
     }
 
     /**
-     * Base styling for Line data set.
+     * Base styling for Line data set, using the accent color.
      *
      * @param context    caller context.
      * @param lineDataSet line data set.
      * @return styled dataset.
      */
     public static l_2 styleLineDataSet(Context context, l_2 lineDataSet) {
+        return styleLineDataSet(context, lineDataSet, -1);
+    }
+
+    /**
+     * Base styling for Line data set, colored by its position in the chart.
+     *
+     * @param context     caller context.
+     * @param lineDataSet line data set.
+     * @param seriesIndex zero-based position of the data set; a negative value keeps the accent
+     *                    color.
+     * @return styled dataset.
+     */
+    public static l_2 styleLineDataSet(Context context, l_2 lineDataSet, int seriesIndex) {
         // Same shared-context step as styleBarDataSet, so whichever data-set styler ran last
         // decides the context the other helpers see.
         contextRef = new WeakReference<>(context);
         Context localContext = contextRef.get();
+        int seriesColor = getSeriesColor(localContext, seriesIndex);
 
         lineDataSet.z0(2f);
-        lineDataSet.j0(ThemeUtils.getAccentColor(localContext));
+        lineDataSet.j0(seriesColor);
         lineDataSet.k0(false);
         lineDataSet.F0(true);
         lineDataSet.D0(6f);
@@ -213,11 +260,11 @@
         lineDataSet.m0(ThemeUtils.getTextColor(localContext));
         lineDataSet.x0(false);
         lineDataSet.k0(true);
-        // y0, C0 and B0 all receive the accent color, while v0 gets the transparent color
-        // resource.
-        lineDataSet.y0(ThemeUtils.getAccentColor(localContext));
-        lineDataSet.C0(ThemeUtils.getAccentColor(localContext));
-        lineDataSet.B0(ThemeUtils.getAccentColor(localContext));
+        // y0, C0 and B0 all receive the series color (the accent color for a negative index),
+        // while v0 gets the transparent color resource.
+        lineDataSet.y0(seriesColor);
+        lineDataSet.C0(seriesColor);
+        lineDataSet.B0(seriesColor);
         lineDataSet.l0(true);
         lineDataSet.v0(ThemeUtils.getColor(localContext, R.color.transparent));
         lineDataSet.w0(false);
